Every launch of the quantity-clicked tracking sends its event as soon as the body runs, so someone tapping quickly through goods types produces one event per tap, even when the launching code cancels the earlier job moments later. Code that launches this tracking should be able to ask for a wait in milliseconds before the event goes out, with a cancellation during that wait meaning nothing is sent. Launches that ask for no wait must behave exactly as they do today.

Today the body checks its start result with `ResultKt.throwOnFailure(obj)` and then goes straight to `trackQuantityClickedEvent`. It fetches the suspension marker through `IntrinsicsKt.getCOROUTINE_SUSPENDED()` but discards it, because nothing in between can suspend. The only point at which a cancellation can stop the event is therefore before the body starts. Once it is running, the event goes out, however soon the launching code changes its mind.

What is missing is a window in which a newer tap can supersede an older one. I want that window inside this coroutine, because the tracking call is here and the wait has to sit directly in front of it. Asking each launching site to write its own wait would work, but it would spread the same small piece of timing around. Checking whether the scope is still active just before the call would not help either: with no wait, there is hardly any time for a cancellation to arrive. `DelayKt.delay` comes from the coroutines library already in use here, and it is cancellable, so it gives the behaviour directly.

The wait is opt-in. A second constructor takes `sendDelayMillis`, and the existing three-argument constructor delegates to it with 0, so current launches compile and behave as before. Only a positive value waits; zero and negative values go straight to the tracking call. `create` has to pass the value on as well. `invoke` runs the body on whatever `create` returns, so a value kept only on the first instance would be silently lost.

Once the body can suspend, it is entered twice: once at the start and once when the delay finishes, both times from the top. It needs to remember that the wait has begun, or it would wait forever in a loop. A private `waitStarted` flag does that, set before `delay` is called. Each instance from `create` starts with it false, so separate launches do not affect each other. I deliberately avoid calling the field `label`. The Kotlin runtime looks up a field of that name and uses it to index the line list in `DebugMetadata`, which is empty on this class, so building a stack trace during the wait could fail. If `delay` returns the suspension marker, the body has to return it too; otherwise it carries on to the tracking call.

Take a goods type named "Furniture". With no wait, the event carrying that name goes out at once, both now and afterwards. Now take a wait of 300 and a job cancelled after 100 milliseconds. The present code has already sent the event by then. With the wait, the cancellation comes back as a failed result, `throwOnFailure` rethrows it, and no event is sent. If the job is left alone, one event goes out after about 300 milliseconds. Cancelling the earlier job remains the launching code's task; this class does not look for other launches.

One consequence deserves a comment. The vehicle id and the goods type name are still read right before the event is sent, which with a wait is later than the tap. If `params` can be replaced on the interactor in the meantime, the event would carry the newer vehicle id; whether that can happen still has to be checked. The existing comments about when the name is read and about the absence of a suspension point also need to be brought in line.

Tests should use virtual time. They should pin that a launch without a wait tracks immediately and returns `Unit`, that a wait of 300 tracks nothing at 299 and exactly once after it has elapsed, and that cancelling at 100 tracks nothing at all. A case going through `invoke` should confirm that the wait survives `create`, and one with a negative value should confirm immediate tracking.

@@ -1,15 +1,18 @@
 /*
  * Sends a quantity-clicked tracking event with the vehicle id from the interactor's params and the
- * name of the goods type inside a captured selection. create copies the interactor and the
- * selection into each new instance. invoke then runs invokeSuspend with Unit on that instance. The
- * body has no suspension point and returns Unit after one tracking call. The name is reached
- * through two calls, selection to goods type to name, so both must be non-null when the body runs.
+ * name of the goods type inside a captured selection. create copies the interactor, the selection
+ * and the send delay into each new instance. invoke then runs invokeSuspend with Unit on that
+ * instance. With a positive send delay the body waits once before the tracking call, and a
+ * cancellation during that wait means no event. Without one it never suspends and returns Unit
+ * after one tracking call. The name is reached through two calls, selection to goods type to name,
+ * so both must be non-null when the event is sent.
  */
 package in.porter.customerapp.shared.loggedin.review.goods;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,14 +27,18 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.porter.customerapp.shared.loggedin.review.goods.GoodsInteractor$SelectionHandler$handleSelected$2", f = "GoodsInteractor.kt", l = {}, m = "invokeSuspend")
 public final class TrackQuantityClickedCoroutine extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object> {
+    // Milliseconds to wait before the event is sent; zero or less sends it at once.
+    private final long sendDelayMillis;
+    // True once the wait has begun, so that the resumed body goes on to the tracking call.
+    private boolean waitStarted;
     // Selection captured at launch; only its goods type's name is used.
     public final GoodsInfo $selection;
     public final GoodsInteractor interactor;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries the same selection and interactor into the new instance.
-        return (Continuation<Unit>) (Continuation) new TrackQuantityClickedCoroutine(this.interactor, this.$selection, (Continuation) continuation);
+        // Carries the same selection, interactor and send delay into the new instance.
+        return (Continuation<Unit>) (Continuation) new TrackQuantityClickedCoroutine(this.interactor, this.$selection, this.sendDelayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,19 +47,32 @@
     }
 
     public TrackQuantityClickedCoroutine(GoodsInteractor goodsInteractor, GoodsInfo goodsInfo, Continuation<? super TrackQuantityClickedCoroutine> continuation) {
+        // No wait: the event is sent as soon as the body runs.
+        this(goodsInteractor, goodsInfo, 0L, continuation);
+    }
+
+    public TrackQuantityClickedCoroutine(GoodsInteractor goodsInteractor, GoodsInfo goodsInfo, long sendDelayMillis, Continuation<? super TrackQuantityClickedCoroutine> continuation) {
         // The value 2 is the lambda's arity.
         super(2, (Continuation) continuation);
         this.interactor = goodsInteractor;
         this.$selection = goodsInfo;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed start result is rethrown here, which skips tracking.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed start result or a cancelled wait is rethrown here, which skips tracking.
         ResultKt.throwOnFailure(obj);
+        if (this.sendDelayMillis > 0 && !this.waitStarted) {
+            // Set before the call, because resuming enters this method from the top again.
+            this.waitStarted = true;
+            if (DelayKt.delay(this.sendDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         GoodsInteractor goodsInteractor = this.interactor;
-        // The name is read when the body runs, not when the lambda was built.
+        // The vehicle id and name are read when the event is sent, after any wait.
         goodsInteractor.analytics.trackQuantityClickedEvent(goodsInteractor.params.getVehicleId(), this.$selection.getGoodsType().getName());
         return Unit.INSTANCE;
     }
